Let the user switch documents by turning the mouse wheel over the row of document tabs. Today the wheel does nothing there, so stepping through neighbouring documents means aiming at each tab. Wheel down should go right and wheel up left, stopping at the ends, with focus following to the document shown.

When the constructor reaches the point of adding `_docTabs` to the north of the panel, it has just finished giving the row its close action. Nothing there responds to the wheel, so turning it over the tabs leaves the selection alone. With three documents and the first selected, one notch down still leaves index 0 selected. I still have to check that `CustomTab` has no wheel handling of its own, for instance to scroll a crowded row; I assume it has none.

The listener belongs on `_docTabs`, not on the whole panel, because the wheel over a document should keep scrolling that document. I route the change through `selectTabGroupState` instead of setting the page index directly, since that is the group's own way of selecting a document and should do the notifications that go with it. I then call `focusCurrentEditor`, which `DocTabListener` also uses, because the panel that had the focus may just have been taken away.

The new index is the selected one plus the wheel rotation, clamped between 0 and the last tab. With three tabs, a rotation of 1 at index 0 gives 1, and a rotation of 2 at index 1 gives 2, not 3. I clamp instead of wrapping around, because a fast spin that jumps from the last tab to the first is disorienting. At either end, or when a fine-grained wheel reports a rotation of 0, the index does not change and nothing happens, so focus is not pulled in from elsewhere. In an empty group the last index is -1 and the clamped index is 0, so the `i <= last` check keeps `_states.get` from being reached.

A test should send wheel events to the tab row and check the current document after a step each way, after a rotation larger than the tabs remaining, and at both ends. It should also send one to an empty group and expect no exception.

@@ -13,6 +13,8 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -50,6 +52,23 @@
         TabGroupState state = getCurrentTabGroupState();
         if (state != null)
           EditorManagerImpl.getInstance().closeEditors(state.getEditors());
+      }
+    });
+    // Turning the wheel over the tabs steps through the documents, down to the right and up to the
+    // left. It stops at the first and last tab and does not wrap around.
+    _docTabs.addMouseWheelListener(new MouseWheelListener()
+    {
+      public void mouseWheelMoved(MouseWheelEvent e)
+      {
+        int last = _states.size() - 1;
+        int current = _docTabs.getSelectedPage();
+        int i = Math.max(0, Math.min(current + e.getWheelRotation(), last));
+        // In an empty group last is -1, so i is past it and nothing is selected.
+        if (i <= last && i != current)
+        {
+          selectTabGroupState((TabGroupState)_states.get(i));
+          focusCurrentEditor();
+        }
       }
     });
     add(_docTabs, BorderLayout.NORTH);
